Simplify how the listener handles the device token and the registration response. Today the same token lives in two variables, one nullable and one not. The response handling is buried in an anonymous observer that detects a missing response by catching a NullPointerException. That catch also covers the saving of the token, so a null pointer failure there is logged as if no response had arrived.

Use one non-null token throughout, and make the three outcomes (missing, successful, unsuccessful) easy to read. Their log messages must stay as they are, and only a missing response should be treated as missing.

After the failed-task check, `onComplete` reads `task.result?.token` into a nullable `token`. It then reads the activity's language and derives `actualToken` from `token`, throwing a `NullPointerException` when it is null. From there on only `actualToken` is used: the factory takes it, and the observer stores it. Two names for one value make a reader check which one is safe to use, although the nullable one has no purpose of its own.

The response handling is the harder part to read. The observer is an anonymous object whose `onChanged` accepts a nullable response, dereferences it with `response!!`, and wraps everything in a `try` that catches `NullPointerException`. A null response is therefore an expected case, but it is expressed as an exception thrown and caught a few lines apart. The same `try` also encloses `GeneralHelper().setSavedDeviceToken(activity, actualToken)`, so a null pointer failure inside that call would produce the "Notification issue" log, even though a successful response had arrived.

For the token, I put the `?: throw NullPointerException()` directly on the read of `task.result?.token`. `token` is then a plain `String`, `actualToken` is unnecessary, and the factory and the observer use the same variable. I keep the explicit throw because this task is not about what happens when a token is absent: a successful task without a token still ends in a `NullPointerException`. The only shift is that the exception now comes before `activity.currentLanguage` is read, which should not matter because that is probably a simple property read. The `savedDeviceToken!!` check stays where it is, along with its comment.

For the response, I turn the observer into a short lambda that passes the response and the token to a private function, `handleRegistrationResponse`. That function holds a `when` with one branch for each outcome. I considered keeping the `try` and only converting the object to a lambda, but the null case would still depend on an exception. Returning early on null and keeping the `if`/`else` would also work, yet a single `when` puts the three cases side by side. The null branch has to come first, because it lets the compiler treat `response` as non-null in the `isSuccessful` branch.

Take a saved token of "first" and a new token of "second". With a successful response, the present code logs " Registration Successful" and stores "second", and the new code does the same. With an HTTP 500 response, both versions log " Registration failed" and store nothing. With a null response, the present code throws at `response!!`, catches the exception and logs "Error" under "Notification issue". The new code reaches the same log call through the `response == null` branch, without throwing anything.

One difference is deliberate. A `NullPointerException` raised while the token is being saved is no longer swallowed, so it would surface from the observer instead of being reported as a missing response. Both arguments of `setSavedDeviceToken` are non-null at that point, so I do not expect this in normal use, but the helper's own handling of its stored preferences still has to be checked. The home activity creates this listener with itself and its saved token, and it needs no change because the constructor and `onComplete` keep their signatures. No import changes either, since `Observer` and `Response` are still used.

Tests should pin down each outcome by what ends up stored. A successful response replaces "first" with "second", while an unsuccessful response and a null response both leave "first" in place. The null case should also complete without an exception, because it no longer has a `catch` behind it. A further case should cover a successful task whose token is null and expect a `NullPointerException`, so that merging the two variables does not quietly turn that situation into a registration.

@@ -30,13 +30,12 @@
         }
 
         // Gets new Instance ID token
-        val token = task.result?.token
+        val token = task.result?.token ?: throw NullPointerException()
 
         // Registration Token trigger
         val currentLanguage = activity.currentLanguage
-        val actualToken = token ?: throw NullPointerException()
         // savedDeviceToken!! throws if it is null, so the caller must pass a saved token.
-        val factory = NotificationViewModelFactory(currentLanguage, actualToken, savedDeviceToken!!)
+        val factory = NotificationViewModelFactory(currentLanguage, token, savedDeviceToken!!)
 
         // If the activity already holds a NotificationViewModel, ViewModelProvider returns it and
         // the factory is not used.
@@ -44,22 +43,23 @@
             startRegisteration()
             this.notificationLiveData.observe(
                 activity,
-                object : Observer<Response<Void>> {
-                    override fun onChanged(response: Response<Void>?){
-                        try {
-                            if (response!!.isSuccessful){
-                                Log.i("INFO", " Registration Successful")
-                                GeneralHelper().setSavedDeviceToken(activity, actualToken)
-                            }else{
-                                Log.e("ERROR", " Registration failed")
-                            }
-                        }catch (npe:NullPointerException){
-                            Log.e("Notification issue","Error")
-                        }
-
-                    }
+                Observer<Response<Void>> { response ->
+                    handleRegistrationResponse(response, token)
                 })
         }
     }
 
+    // Stores the token only after a successful response. A missing or unsuccessful response is
+    // only logged, so the previously saved token stays in place.
+    private fun handleRegistrationResponse(response: Response<Void>?, token: String) {
+        when {
+            response == null -> Log.e("Notification issue","Error")
+            response.isSuccessful -> {
+                Log.i("INFO", " Registration Successful")
+                GeneralHelper().setSavedDeviceToken(activity, token)
+            }
+            else -> Log.e("ERROR", " Registration failed")
+        }
+    }
+
 }
